After the shake detection is stopped and started again, for example when the keyboard is hidden and then shown, the first accelerometer reading of the new session is compared against the last reading of the previous session. If the phone was turned over or put down in between, that stale comparison can exceed the threshold. The app then gets a shake that never happened the moment detection resumes. Each start should begin from a fresh baseline. The first reading after a restart should only report values and never count as a shake.

The detector keeps its history inside the anonymous SensorEventListener assigned to the static sensorListener field. That history is lastEventTime, lastShakeTime and lastX/lastY/lastZ, plus scratch fields. Because both the field and the object are static and created once, the same instance serves every start/stop cycle. stop() only sets registered to false and unregisters the listener. start() only looks up the sensor, registers the listener and stores the SwipeListener. Neither touches the listener's remembered readings.

onSensorChanged treats lastEventTime == 0 as "first event" and uses that event purely as a baseline. After the first session, lastEventTime is never zero again, so the first event of a later session goes straight into the comparison branch. There, elapsedTime is the whole gap between sessions, which is positive. shakeForce is the absolute difference between the sums of the current and stored axis values. The gap since lastShakeTime is also huge, so the minInterval * 1000000L check passes trivially. Any large enough difference between the old and new readings is therefore reported through listener.onShake.

Here is a concrete case. The first session ends with the phone lying face down, with the last stored reading around (0, 0, -9.8), a sum of -9.8. The user flips the phone and the keyboard comes back. The first new reading is about (0, 0, 9.8), a sum of 9.8. Today shakeForce is |9.8 - (-9.8)| = 19.6, which is greater than the threshold of 15.0, so onShake(19.6) fires although the phone is still. With a fresh baseline, that same event takes the lastEventTime == 0 path. It becomes the new reference, only onValuesChanged(0, 0, 9.8) is called, and no shake is reported.

The anonymous class is the obstacle. Its fields are private to an object whose type is just SensorEventListener, so nothing outside it can clear them. One option is to pull all the state out into static fields of the outer class and clear them in stop(). That scatters the detector's state across the outer class next to unrelated settings. I prefer to turn the anonymous class into a private static nested class with the same fields and the same onSensorChanged body, plus a package-private reset() method that restores every field to its initial value. The field keeps its name, sensorListener, but its declared type becomes the nested class so reset() can be called. It can also become final, since it is never reassigned. Nothing outside this class refers to the field; its only uses are here. The public methods start, stop, isSensorAvailable and getRegistered keep their signatures, so the input method service and the test keep compiling and behaving the same.

I want the reset in two places. In stop(), it goes right after unregisterListener, inside the existing try, so the state is cleared once events stop flowing. In start(), it goes before registerListener. That also covers a second start() without an intermediate stop(), and the case where a queued event reaches the listener after stop() and re-primes the baseline. Resetting in start() alone would be enough for correctness. Resetting in stop() as well keeps the object from holding a stale session's readings while detection is off.

While I am in start(), the order of the SwipeListener assignment matters for the same goal. Today PromoHelper.listener is assigned only after registerListener returns. Events normally arrive on the main thread, so this is probably harmless in practice. But if an event were delivered before the assignment, onSensorChanged would call onValuesChanged, or even onShake, on the previous session's listener, or on null the very first time. Assigning the listener before registering means everything the freshly reset detector reports goes to the listener that asked for it. The value of registered is unchanged: it is still whatever registerListener returns.

reset() has to restore exactly the initial values of the fields: zero for the longs and 0.0F for the floats. The key one is lastEventTime = 0, because the "first event" branch keys off it. The first event after a reset then also sets lastShakeTime to its own timestamp. So a real shake within minInterval of resuming is still suppressed exactly as it is on a very first start today. That keeps the existing debounce behaviour instead of inventing a new rule.

Some things stay as they are. The sum-based force formula, the threshold, the minInterval conversion from milliseconds to nanoseconds, and the order of onShake before onValuesChanged are untouched. Within one session, behaviour is identical, because reset() only runs in start() and stop().

A test should pin down the restart case. It should start the helper, feed an event, stop, start again, and then feed an event whose axis sum differs from the previous one by more than the threshold. It should assert that onShake is not called while onValuesChanged still receives the new values. A second event in the same new session that differs by more than the threshold, and arrives at least minInterval later, should still trigger onShake, to show detection works after the restart. Driving onSensorChanged will probably need the sensor-event support of the shadow sensor manager already used by the test, which still has to be checked.

@@ -55,8 +55,10 @@
         
         if (sensors.size() > 0) {
             sensor = sensors.get(0);
+            // begin from a clean baseline so readings from an earlier session are not compared against new ones
+            sensorListener.reset();
+            PromoHelper.listener = listener;
             registered = sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_GAME);
-            PromoHelper.listener = listener;
         }
     }
 
@@ -69,6 +71,8 @@
             if (sensorManager != null && sensorListener != null) {
                 sensorManager.unregisterListener(sensorListener);
             }
+            // forget the last readings so the next start does not compare against them
+            sensorListener.reset();
         }
         catch(Exception e) { 
         }
@@ -78,7 +82,9 @@
      * Watching the values of the accelerometer, calculate the change of movement
      * and notify the application that the mobile is shaking when the force of shaking is above the threshold
      */
-    private static SensorEventListener sensorListener = new SensorEventListener() {
+    private static final ShakeListener sensorListener = new ShakeListener();
+
+    private static class ShakeListener implements SensorEventListener {
 
         private float shakeForce = 0.0F;
         private long lastShakeTime = 0;
@@ -93,6 +99,24 @@
         private float currentY = 0.0F;
         private float currentZ = 0.0F;
         
+        /**
+         * Forget the previous readings so the next event is taken as a fresh baseline
+         */
+        void reset() {
+            shakeForce = 0.0F;
+            lastShakeTime = 0;
+            eventTime = 0;
+            lastEventTime = 0;
+            elapsedTime = 0;
+
+            lastX = 0.0F;
+            lastY = 0.0F;
+            lastZ = 0.0F;
+            currentX = 0.0F;
+            currentY = 0.0F;
+            currentZ = 0.0F;
+        }
+
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {}
 
@@ -136,5 +160,5 @@
             
             listener.onValuesChanged(currentX, currentY, currentZ);
         }
-    };
+    }
 }
